The toolbar layout repeats the same steps for the left and right buttons: narrow the slot to the measured height, pin the button's size, then place it. Each side should share one routine, so a later fix to button placement cannot reach one side and miss the other.

In onLayout, each button block first measures the button against rThis. It then breaks a slot off rThis, on the left for m_pButtonL and on the right for m_pButtonR. After that it runs four identical statements: CenterDownToY with the measured height, setWidth and setHeight from the slot's m_iDX and m_iDY, and MyControllersView.Layout. Only the button and the breaking call differ. The right block already says it follows the same steps as the left, so the two copies are meant to stay in sync.

I pull the four shared statements into one private static helper that takes the button and its slot. Each block keeps its own measure and BreakOff call, because the only real difference between the sides is which edge the slot comes from. I do not pass a left/right flag into the helper, and I do not fold the measure into it. Either choice would put the side-specific step inside shared code and make the call sites harder to read. The constructor's button setup is also repeated, but it is a separate job. This change stays with layout.

Behaviour must not change. The slot is still broken off rThis before the helper runs, so the left slot is still taken before the right one, exactly as now. CenterDownToY still runs before the width and height are read. The helper is static and only touches the button and rect it is given, so null buttons are still skipped by the existing checks. This matters for the children-less constructor that ToolBar and StartupView use. The comment that described the pinning steps inline moves into the helper's doc, and the left block gets a shorter note. Nothing public changes: GetBackButton, GetNextButton and m_pButtonR stay as they are.

Take a layout with l=0, r=320, t=0, b=48. rThis is then 321 by 49 today and after the change. Each existing button is measured against rThis as it stands when its block runs, and it receives the same slot, the same setWidth and setHeight values, and the same Layout call in the same order. A test that lays out a toolbar with both buttons, or with only the back button, should pin identical child bounds.

@@ -96,6 +96,18 @@
         return this.m_pButtonR;
     }
 
+    /**
+     * Narrows rButton to the button's measured height, pins the button to that slot's size with
+     * setWidth and setHeight, and places it there.
+     */
+    private static void LayoutButton( Button pButton, RectI rButton )
+    {
+        rButton.CenterDownToY( pButton.getMeasuredHeight() );
+        pButton.setWidth( rButton.m_iDX );
+        pButton.setHeight( rButton.m_iDY );
+        MyControllersView.Layout( pButton, rButton );
+    }
+
     @Override
     protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
     {
@@ -130,24 +142,15 @@
         if (m_pButtonL != null)
         {
             m_pButtonL.measure( rThis.m_iDX, rThis.m_iDY );
-            // The slot comes from the button's freshly measured width, then is narrowed to its
-            // measured height; setWidth and setHeight pin the button to that slot's size before it
-            // is placed.
-            RectI rButton = rThis.BreakOffLeft( m_pButtonL.getMeasuredWidth() );
-            rButton.CenterDownToY( m_pButtonL.getMeasuredHeight() );
-            m_pButtonL.setWidth(rButton.m_iDX);
-            m_pButtonL.setHeight(rButton.m_iDY);
-            MyControllersView.Layout( m_pButtonL, rButton );
+            // The slot comes from the button's freshly measured width; LayoutButton then narrows
+            // it to the measured height, pins the button to it and places it.
+            LayoutButton( m_pButtonL, rThis.BreakOffLeft( m_pButtonL.getMeasuredWidth() ) );
         }
         if (m_pButtonR != null)
         {
             m_pButtonR.measure( rThis.m_iDX, rThis.m_iDY );
             // Same steps as the left button, but the slot is taken from the right edge.
-            RectI rButton = rThis.BreakOffRight( m_pButtonR.getMeasuredWidth() );
-            rButton.CenterDownToY( m_pButtonR.getMeasuredHeight() );
-            m_pButtonR.setWidth(rButton.m_iDX);
-            m_pButtonR.setHeight(rButton.m_iDY);
-            MyControllersView.Layout( m_pButtonR, rButton );
+            LayoutButton( m_pButtonR, rThis.BreakOffRight( m_pButtonR.getMeasuredWidth() ) );
         }
     }
 }
